The colour and hour-format tests only cover a single pass through each dialog. Nothing shows that a second colour choice replaces the first and reaches the wallpaper text. Nothing shows that cancelling a later colour dialog keeps a colour already stored. Nothing shows that the picker's preview follows touches inside the strip and square, not only at their edges, or that cancelling the hour dialog stores nothing. The gallery gesture test covers zooming in and turning one way, but not zooming out or turning back. These repeat-use paths need coverage before anyone changes the pickers or the gesture handling.

Right now each colour test opens the picker once. `colourChosenInPickerReachesWallpaperText` touches the hue strip at two thirds of its height, touches the square's top-right corner, presses OK, and checks that HSV (120, 1, 1) lands in "colorrr" and in the engine's `textPaint`. `cancelAndBackStoreNoColour` starts from empty preferences and shows that Cancel and `cancel()` leave "colorrr" and "colorchange" absent. Both cases leave gaps. The first never shows that a second OK overwrites an earlier one. The second only proves that nothing is written into an empty store. It cannot catch a dismissal that rewrites an existing value with the pending colour, because that bug would still leave keys present and the test never looks at their value once they exist.

So the first new colour case picks twice through the same `Settings2` and checks the stored int and a freshly created engine after the second choice. Writing that as two copies of the open, touch, read and OK sequence would double a long block, so I want one helper that takes the activity and a hue fraction. It opens the dialog, touches the strip at that fraction of `getMeasuredHeight()`, touches the square at `(getMeasuredWidth(), 0)`, reads the colour that `ambilwarna_warnaBaru` shows, presses the positive button, idles the main looper and returns the colour it read. It returns the preview colour rather than one it computes, so the caller can assert both that the preview was right and that the stored value equals what the user saw.

The hue values follow from what the existing tests already pin down. Half the strip gives 180, two thirds gives 120 according to the comment in the first test, and the top clamps to exactly 0. The mapping is probably linear: hue = 360 − 360·y/height. With that, a fraction of 1/3 gives 240 and a quarter gives 270. So the second choice at 1/3 should store `Color.HSVToColor({240, 1, 1})`, which is pure blue, and replace the green from the first choice.

The helper computes `height * (2 / 3f)`, while the existing test computes `height * 2 / 3f`. These can differ in the last float bit, but `HSVToColor` rounds each channel to an int. A hue within a tiny fraction of a degree of 120 still gives red and blue channels of 0, so exact int comparison is safe. The existing test makes the same bet.

The engine check stays as it is today. I create the service with `Robolectric.setupService`, take the engine from `onCreateEngine()`, call `onSurfaceChanged(null, 0, 100, 200)` and read `engine.wallpaper.textPaint.getColor()`. I build one engine after both choices rather than one before and one after. Whether an existing engine re-reads preferences on a later `onSurfaceChanged` is probably true but still has to be checked, and this test is about the stored value winning, not about live reloading.

For the cancel case, I first store green with the helper. I open the dialog again and touch the hue strip at y = 0, which clamps to hue 0. That most likely changes the pending colour away from green. Then I press Cancel. A third dialog gets the same touch and is dismissed with `cancel()`. Afterwards "colorrr" must still equal the first choice and "colorchange" must still be true. If the reopened dialog happened to start at zero saturation, the hue touch would not change the pending colour and the check would be weaker. It would still be no looser than today's empty-store case, and it adds the value check that case lacks.

The picker's own test, `pickerClampsTouchesAtItsEdges`, covers the midpoint of the hue strip and then only clamped positions. The square is only touched outside its bounds, and the preview is compared only once, with black, where hue cannot matter. A case built the same way gives direct access to `hueView`, `satBriView`, `hsv`, `getHue()` and `newColorView`. I construct it directly with `Color.RED` and a null listener, as the existing test does. A touch a quarter of the way down the strip should give 270. The middle of the square should give saturation 0.5 and value 0.5, by the same mapping the corners imply: x/width for saturation, 1 − y/height for value. It should also leave the hue at 270.

To check the preview without guessing the picker's starting saturation and value, I compare `colourOf(newColorView)` with `Color.HSVToColor(picker.hsv)` after each touch. That ties the preview to the state the picker holds, whatever it started from. The existing test already shows that ACTION_CANCEL on the strip returns false and changes nothing. I add the same claim for the square: `touch` returns false, `hsv[1]` and `hsv[2]` stay 0.5, and the preview keeps the colour it showed.

The hour-format test shows that tapping a radio button stores "Hour" and closes the dialog. It never shows what happens when the dialog is dismissed without a choice. A new case taps `clockLayout`, calls `cancel()` on the latest dialog as the back key would, idles, and asserts that "Hour" is absent. Reopening should still show `rb1` checked, the same default the existing test checks on first open.

Then the gestures. `galleryPreviewDragsZoomsAndTurns` starts by assigning five static fields of `ImageTouchListener`, because those fields outlive a test. A second gesture test needs the same reset, so I move those five assignments into a static helper and call it from both tests. The assignments themselves stay exactly as they are, so the existing test still starts from the same state.

The existing gesture test only spreads the fingers apart, for a scale of 2, and turns clockwise in screen terms, giving skew +1. The new case puts fingers at (100, 100) and (300, 100), 200 apart. It then moves them to (150, 100) and (250, 100), 100 apart, so `MSCALE_X` should be 0.5 and `MSKEW_Y` 0. Next it moves them to (200, 150) and (200, 50). The distance stays 100, but the line between them now points straight up instead of to the right: a turn of −90 degrees, whichever finger the angle is measured from.

The existing test shows the pinch is applied from the matrix saved at pointer-down, not stacked on the previous move. Its second move gave scale 0 and skew 1 despite the earlier scale of 2. So the linear part here should be half size times a −90 degree rotation: `MSCALE_X` 0 and `MSKEW_Y` −0.5. Under the present lines nothing checks a negative turn, so a handler that dropped the sign of the angle would pass today. The new case would catch it, because it would see +0.5 instead.

I leave the translation values out of the new gesture assertions. They depend on which point the scale and rotation pivot around. The existing test does not pin that down either, and guessing it would make the case brittle without testing anything the task asks for. The new gesture test ends by lifting the second finger and the first, so the static state is tidy anyway. Nothing in the existing tests changes apart from the shared reset, and no check is dropped or loosened.

@@ -75,6 +75,32 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Picks a colour through Settings2's dialog: a hue touch at the given fraction of the strip's
+	 * height, a touch on the square's top-right corner for saturation 1 and value 1, then OK.
+	 * Gives the colour the dialog showed as new before OK was pressed.
+	 */
+	static int chooseColour(Settings2 settings, float hueFraction) {
+		AlertDialog dialog = openColourDialog(settings);
+		View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+		View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+		touch(hue, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() * hueFraction);
+		touch(square, MotionEvent.ACTION_MOVE, square.getMeasuredWidth(), 0);
+		int shown = colourOf(dialog.findViewById(R.id.ambilwarna_warnaBaru));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/** Clears the matrices and points that ImageTouchListener keeps in static fields. */
+	static void resetGestureState() {
+		ImageTouchListener.matrix = new Matrix();
+		ImageTouchListener.savedMatrix = new Matrix();
+		ImageTouchListener.start = new PointF();
+		ImageTouchListener.mid = new PointF();
+		ImageTouchListener.pointerCoords = null;
+	}
+
 	@Test
 	public void colourChosenInPickerReachesWallpaperText() {
 		Settings2 settings = Robolectric.setupActivity(Settings2.class);
@@ -103,6 +129,24 @@
 	}
 
 	@Test
+	public void laterColourChoiceReplacesEarlierOne() {
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		// Two thirds of the strip is hue 120 and one third is hue 240.
+		int first = chooseColour(settings, 2 / 3f);
+		assertEquals(Color.HSVToColor(new float[] { 120f, 1f, 1f }), first);
+		assertEquals(first, prefs().getInt("colorrr", 0));
+		int second = chooseColour(settings, 1 / 3f);
+		assertEquals(Color.HSVToColor(new float[] { 240f, 1f, 1f }), second);
+		assertEquals(second, prefs().getInt("colorrr", 0));
+		assertTrue(prefs().getBoolean("colorchange", false));
+
+		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+		Wallpaper.ClockEngine engine = (Wallpaper.ClockEngine) wallpaper.onCreateEngine();
+		engine.onSurfaceChanged(null, 0, 100, 200);
+		assertEquals(second, engine.wallpaper.textPaint.getColor());
+	}
+
+	@Test
 	public void cancelAndBackStoreNoColour() {
 		Settings2 settings = Robolectric.setupActivity(Settings2.class);
 		AlertDialog dialog = openColourDialog(settings);
@@ -115,6 +159,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs().contains("colorrr"));
 		assertFalse(prefs().contains("colorchange"));
+	}
+
+	@Test
+	public void cancelAfterChoiceKeepsStoredColour() {
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		int chosen = chooseColour(settings, 2 / 3f);
+		// Each later dialog moves the hue to 0 before it is dismissed, so a stored value that still
+		// equals the first choice shows that neither Cancel nor cancel() wrote the pending colour.
+		AlertDialog dialog = openColourDialog(settings);
+		touch(dialog.findViewById(R.id.ambilwarna_viewHue), MotionEvent.ACTION_DOWN, 0, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog = openColourDialog(settings);
+		touch(dialog.findViewById(R.id.ambilwarna_viewHue), MotionEvent.ACTION_DOWN, 0, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(chosen, prefs().getInt("colorrr", 0));
+		assertTrue(prefs().getBoolean("colorchange", false));
 	}
 
 	@Test
@@ -151,6 +212,34 @@
 	}
 
 	@Test
+	public void pickerPreviewFollowsEveryTouch() {
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		ColorPickerDialog picker = new ColorPickerDialog(settings, Color.RED, null);
+		picker.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A quarter of the way down the strip is hue 270. The preview shows that hue with the
+		// saturation and value the picker already holds.
+		touch(picker.hueView, MotionEvent.ACTION_DOWN, 0, picker.hueView.getMeasuredHeight() / 4f);
+		assertEquals(270f, picker.getHue(), 0.01f);
+		assertEquals(Color.HSVToColor(picker.hsv), colourOf(picker.newColorView));
+
+		// The middle of the square is saturation 0.5 and value 0.5, and the hue stays at 270.
+		View square = picker.satBriView;
+		touch(square, MotionEvent.ACTION_DOWN, square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 2f);
+		assertEquals(0.5f, picker.hsv[1], 0.01f);
+		assertEquals(0.5f, picker.hsv[2], 0.01f);
+		assertEquals(270f, picker.getHue(), 0.01f);
+		int shown = Color.HSVToColor(picker.hsv);
+		assertEquals(shown, colourOf(picker.newColorView));
+
+		// ACTION_CANCEL on the square is not handled either, so neither hsv nor the preview moves.
+		assertFalse(touch(square, MotionEvent.ACTION_CANCEL, 0, 0));
+		assertEquals(0.5f, picker.hsv[1], 0.01f);
+		assertEquals(0.5f, picker.hsv[2], 0.01f);
+		assertEquals(shown, colourOf(picker.newColorView));
+	}
+
+	@Test
 	public void hourFormatDialogShowsStoredChoiceAndStoresNewOne() {
 		Settings2 settings = Robolectric.setupActivity(Settings2.class);
 		settings.findViewById(R.id.clockLayout).performClick();
@@ -172,12 +261,21 @@
 	}
 
 	@Test
+	public void cancelledHourDialogStoresNothing() {
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		settings.findViewById(R.id.clockLayout).performClick();
+		// Dismissing with cancel(), as the back key would, leaves "Hour" unset, so the next dialog
+		// still starts on the 12-hour default.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs().contains("Hour"));
+		settings.findViewById(R.id.clockLayout).performClick();
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb1)).isChecked());
+	}
+
+	@Test
 	public void galleryPreviewDragsZoomsAndTurns() {
-		ImageTouchListener.matrix = new Matrix();
-		ImageTouchListener.savedMatrix = new Matrix();
-		ImageTouchListener.start = new PointF();
-		ImageTouchListener.mid = new PointF();
-		ImageTouchListener.pointerCoords = null;
+		resetGestureState();
 		ImageView image = Robolectric.setupActivity(Settings2.class).findViewById(R.id.selectedgallery);
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 		image.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -218,4 +316,33 @@
 		image.getImageMatrix().getValues(values);
 		assertEquals(1f, values[Matrix.MSKEW_Y], 0.01f);
 	}
+
+	@Test
+	public void galleryPreviewZoomsOutAndTurnsBack() {
+		resetGestureState();
+		ImageView image = Robolectric.setupActivity(Settings2.class).findViewById(R.id.selectedgallery);
+		image.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		float[] values = new float[9];
+
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		// Fingers at (100, 100) and (300, 100) are 200 apart.
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 100, 300, 100);
+		// Bringing them to 150 and 250 halves the distance, so the scale is 0.5 with no rotation.
+		touch(image, MotionEvent.ACTION_MOVE, 150, 100, 250, 100);
+		image.getImageMatrix().getValues(values);
+		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+
+		// Fingers at (200, 150) and (200, 50) are 100 apart on a line turned by -90 degrees. The
+		// matrix holds scale 0 and skew -0.5, a quarter turn the other way at half size.
+		touch(image, MotionEvent.ACTION_MOVE, 200, 150, 200, 50);
+		image.getImageMatrix().getValues(values);
+		assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(-0.5f, values[Matrix.MSKEW_Y], 0.01f);
+
+		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				200, 150, 200, 50);
+		touch(image, MotionEvent.ACTION_UP, 200, 150);
+	}
 }
